The input-item list re-queries the server on every keystroke in its search box. Each character typed sends a fresh page-1 request and puts up the blocking "数据加载中" dialog, so typing a four-letter name means four requests and four dialogs. Replies can also come back out of order and leave the list showing an earlier, shorter query. Typing a trailing space re-sends a query that has not changed. Search should wait until the user pauses typing. The keyboard's search key should run the search at once. The clear button should still reset both filters immediately.

Today the search box gets its watcher in initListener as a FertilizerSearchWatcher handed the activity. That watcher does two things: it sets productName to the trimmed text of searchEdit, and it calls reload(). reload() sets nextPage back to 2 and calls initData(). initData() shows the loading dialog through LoadingUtils.show and posts a page-1 request for "a/inputInfo/listData" with pageSize 10 and the current productName and typeValue. An ordinary text watcher fires on every change to the text, so every keystroke becomes a full first-page request behind a modal dialog.

There are three concrete costs. The first is traffic and flicker. Typing "abc" sends three requests, with productName "a", "ab" and "abc", and shows the dialog three times. The second is ordering. Nothing in initData ties a reply to the request that caused it. FertilizerListResponseListener clears fertilizerList and refills it from whatever reply arrives. If the "ab" reply lands after the "abc" reply, the list shows results for "ab" while the box reads "abc". The third is wasted work. Because the watcher trims, typing "abc" and then a space sends a second request with exactly the same productName, "abc".

I want the box to debounce. Each change to the text only schedules a search, and the search runs once the text has stayed unchanged for a short pause. I pick 500 milliseconds and keep it in a constant so it is easy to tune. When the scheduled search runs, it reads and trims the text as the watcher did. It then compares the result with productName and skips the reload if they are equal. This means "abc" followed by a space costs nothing. Typing a letter and deleting it within the pause costs nothing either.

I could try to fix the ordering problem instead, for example by tagging each request with a sequence number and ignoring stale replies. The reply handling lives in FertilizerListResponseListener and FertilizerAppendListener, though, and those write straight into fertilizerList and adapter. Adding staleness checks would mean changing those classes and the fields they touch, and this work should stay in this file. Debouncing does not make out-of-order replies impossible. It does remove the usual source of them, a burst of requests fired milliseconds apart, and it fixes the traffic and dialog problems as well.

Another option is to keep FertilizerSearchWatcher and have reload() itself debounce. That would be wrong, because reload() is shared. FertilizerRefreshListener calls it for pull-to-refresh, and onRestart calls it on return. A pull-to-refresh that waits half a second, or that is swallowed by a later keystroke, would be a regression. So the debounce has to sit only on the text path. I register an anonymous TextWatcher in initListener that schedules the search from afterTextChanged. FertilizerSearchWatcher remains a class in the program, but this screen no longer registers it, so its import goes.

The scheduling uses a Handler on the main looper and a single Runnable held in a field. Each change calls removeCallbacks on that Runnable and then posts it again with the delay. That gives the usual trailing-edge debounce without any threads. The Runnable calls a small method that holds the compare-and-reload logic. A force flag on that method lets explicit actions reload even when the query text has not changed.

Waiting is wrong when the user asks for a search outright. I make the box single-line and set its IME action to IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener treats IME_ACTION_SEARCH, or a hardware Enter key-down event, as a request to search now. It cancels any pending run, reloads with force set, hides the keyboard through InputMethodManager, and hides the cursor again to match the box's initial state from initView. Forcing here is deliberate. Pressing search on an unchanged query reads as "search again", and a reload is what the user expects.

The clear button needs care. Today the iv_delete branch sets typeValue to "", clears varietyText, and calls searchEdit.setText(""). That setText fires the watcher, which reloads. TextView.setText notifies watchers even when the box is already empty, so today clearing always reloads at once. Under the new watcher, that setText would only schedule a delayed search, and the scheduled search might even skip itself. If the box was already empty, the query "" equals productName, yet typeValue has just changed and still needs a reload. So after setText the branch cancels the pending run and calls the search logic immediately with force set. Clearing keeps its current behaviour: it resets both filters and reloads at once, always.

Lifetime also needs attention. A Runnable posted with a delay outlives the activity if the user types and then backs out within the pause. It would then call reload() on a finished activity, which shows a dialog against a dead window. I override onDestroy to remove the pending Runnable before calling super. I declare it public to match the file's public onRestart, since widening the access of an inherited method compiles as long as BaseActivity does not declare it final.

Some paths stay as they are. onRestart still reloads only when the application's area code is "成功". loadNextPage still sends currentPage and the current filters through BigDataRequestLite. The type popup still goes through showVarietyDialog and FertilizerPopSelectListener. openNextPage still forwards userId, selectedId, inputType and unit. A pull-to-refresh during the pause uses the old productName, and then the pending search reloads with the new one. That is two requests, but the list ends on the right query.

One edge case involves rotation. If BaseActivity recreates the screen and the EditText restores its text, the watcher fires once with that text. The scheduled search then sees a difference from the fresh productName of "" and reloads with it. That is the right outcome, just half a second later than an immediate reload would give.

Here is a worked example with the box empty and typeValue "". Under the present code, typing "a", "b", "c" quickly gives three reload calls, three dialogs, and requests with productName "a", "ab" and "abc". Under the new code, the three changes each re-arm the same Runnable. Half a second after the "c", one request goes out with productName "abc". If the user then types a space, the present code sends another request with "abc", while the new code compares "abc" to "abc" and does nothing. Pressing the keyboard's search key at that point sends "abc" once more, forced, and closes the keyboard.

A test should pin down several points. Rapid typing within the delay leads to exactly one initData call, carrying the final trimmed text. A change that trims to the current productName causes no request. The IME search action reloads at once, even with unchanged text. The clear button resets typeValue and productName and reloads immediately, whether or not the box held text. Finishing the activity during the pause prevents the delayed reload from running. Pull-to-refresh should still reload immediately.

@@ -10,8 +10,16 @@
 package com.melvoto.guoxintong.activity.informationcollectactivity.growersactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +38,6 @@
 import app.grower.listener.FertilizerLoadMoreListener;
 import app.grower.listener.FertilizerPopSelectListener;
 import app.grower.listener.FertilizerRefreshListener;
-import app.grower.listener.FertilizerSearchWatcher;
 
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
 import com.melvoto.baselibrary.pulltorefresh.RefreshLayout;
@@ -92,6 +99,23 @@
      * that call.
      */
     public int totalPages,currentPage;//总页数和当前页数
+
+    /**
+     * How long the search box text must stay unchanged before a typed query is sent.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MILLIS on every text change and re-armed by the next change, so
+     * only the last change of a burst of typing reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -127,9 +151,38 @@
         adapter = new FertilizerAdapter(this,fertilizerList);
         listView.setAdapter(adapter);
 
-        // Typing in the search box goes to FertilizerSearchWatcher; pull-to-refresh and load-more
-        // are handled by their own listener classes, each handed this activity.
-        searchEdit.addTextChangedListener(new FertilizerSearchWatcher(this));
+        // Typing in the search box only schedules a search, which runs once the text has stayed
+        // unchanged for SEARCH_DELAY_MILLIS; the keyboard's search key runs it at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Pull-to-refresh and load-more are handled by their own listener classes, each handed
+        // this activity.
 
         //添加刷新控件
         refreshLayout.setRefreshListener(new FertilizerRefreshListener(this));
@@ -159,6 +212,8 @@
 
         searchEdit.setCursorVisible(false);//搜索框光标不可见
         searchEdit.setHint("请输入要查询的投入品名称");//提示语
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//键盘显示搜索键
 
         userId = getIntent().getStringExtra("userId");
         inputType = getIntent().getStringExtra("inputType");//投入品类型
@@ -194,11 +249,14 @@
                 break;
 
             case R.id.iv_delete://清除
-                // Resets the type filter and both texts; setting the search text also fires the
-                // text watcher added in initListener.
+                // Resets the type filter and both texts. Setting the search text schedules a
+                // delayed search through the text watcher, so that is cancelled and the reload
+                // runs at once instead, even when the box was already empty.
                 typeValue = "";
                 varietyText.setText("");
                 searchEdit.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(true);
                 break;
 
             case R.id.tv_varity://类型
@@ -238,6 +296,48 @@
         // Resets nextPage and repeats the first-page request with the current filters.
         nextPage = 2;
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot reload after the page
+        // has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    //输入停顿后再搜索
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    //键盘搜索键：立即搜索并收起键盘
+    public final void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(true);
+        hideKeyboard();
+    }
+
+    //读取搜索框内容，有变化（或强制）时重新加载
+    private void applySearch(boolean force) {
+        // Trims like the typed query always has been; an unchanged query is skipped unless the
+        // caller forces the reload.
+        String query = searchEdit.getText().toString().trim();
+        if (!force && query.equals(productName)){
+            return;
+        }
+        productName = query;
+        reload();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.setCursorVisible(false);//光标不可见
     }
 
     //选择类型Dialog
